When someone reopens the compilation picker to review or change a choice, nothing shows which compilation the calling screen already holds, and confirming without a tap returns empty values. Let a caller pass its current choice in through the optional muster_id and muster_name extras, the same names the result uses. That compilation's row should appear marked, and confirming untouched should return it. The mark must belong to the compilation rather than to a spot on the screen, so it stays correct after reloading and scrolling. Callers that pass neither extra still start with nothing chosen.

The picker keeps its choice in musterId and musterName, and both are null until a row is tapped. Confirm sends whatever they hold. Nothing reads a starting choice from the launching intent, so a screen that already holds a compilation has no way to say so. Someone who opens the picker just to check, then confirms, probably wipes the caller's value with two nulls.

The result already travels under muster_id and muster_name, so the natural way in is the same pair of extras. A caller can hand back exactly what it received last time, with no second vocabulary to learn. Reading them in onCreate, before initView, means the choice is known before any row exists. getStringExtra gives null for a missing extra, which is the same starting state the fields have now.

Reading the extras is the easy half; showing the mark is harder. At present the mark lives on a View: the click handler hides cp_is_select on select_view, shows it on the tapped view and remembers that view. A compilation supplied by the caller has no view when the screen opens, because the rows arrive later from a request. So the mark has to be derived from the id, at the moment a row appears.

Tying the mark to a view is also fragile by itself. RecyclerView reuses row views, so the view held in select_view can later display a different compilation. Unless the adapter resets the check mark when it binds, which I would still have to check, the mark then sits on the wrong title while musterId keeps the old id. The screen reloads in onResume, so merely returning from another screen is enough to get there. A preselected row would suffer in the same way, so I want one rule for both cases: a row is marked when its bean's id equals musterId.

There are several places to apply that rule. Doing it inside CompilationLabelAdapter would mean giving the adapter knowledge of the choice, and other screens probably share that class. Putting a selected flag on the bean fails on reload, because the list is cleared and filled again. An OnChildAttachStateChangeListener on the RecyclerView keeps the whole thing in this activity. It fires when a row is attached, after binding, whether the row is new, recycled or scrolled back from the view cache.

The listener alone does not cover a tap, since the rows already on screen are not attached again. After recording the new id and title, the click handler therefore walks the current children and sets each mark. Rows just off screen may still carry an old mark, but the listener corrects them as they come back. I prefer this to calling notifyDataSetChanged on each tap, which would rebind every visible row just to move one icon.

Take a caller that passes muster_id "7" and muster_name "Night walks", with a first page holding ids "5", "7" and "9". Under the present code no row is marked, and confirming straight away puts null under both keys, overwriting what the caller sent. With the new code the second row carries the mark as soon as it is attached, and confirming returns "7" and "Night walks". Tapping the row with id "9" moves the mark there and confirm returns that row's id and title.

Take the reload case as well. Someone taps the row with id "5" at position 0, leaves, and comes back to find a new compilation with id "11" at the top. Today select_view still points at the view first used for "5", which may now display any row, while musterId is still "5". With the mark computed from the id, "11" at position 0 stays unmarked and "5" at position 1 is marked, in agreement with what confirm will send.

Some rows have no usable position. Once notifyDataSetChanged has run, the old holders are invalid until the next layout and getChildAdapterPosition returns NO_POSITION. The helper returns early then, which also keeps it from indexing a list that has just been cleared. Those rows are attached again by that layout and get their mark there. The null check on musterId matters too: with no choice, a bean that lacked an id must not count as a match.

The supplied compilation may not be in the loaded rows at all: it can sit on a later page, belong to another type, or have been deleted. No mark is visible then, yet confirm still returns the pair the caller gave. I think that is right, because the user has changed nothing. Both extras are meant to come together; an id without a name marks the row, but muster_name goes back as null unless the row is tapped. If the same compilation ends up in the list twice, both rows are marked, which is truthful because they stand for the same id.

Existing callers should notice little. The screen is launched from two places with a fresh Intent, and one of them adds only type with the value 2, so it begins with no choice as before. Confirm itself is untouched, including result code 22. I leave activity recreation alone: a choice tapped but not confirmed is lost there today, and afterwards the screen will fall back to the caller's extras, with mark and result still agreeing. The class comment and the field comment both have to change, since a choice no longer comes from taps alone.

A test should launch with both extras and check that only the matching row shows cp_is_select, then confirm without tapping and compare both values. A second should launch without extras, expect no mark, and expect null values on confirm. A third should tap a row, reload with a different order, and check that the mark follows the id. The last should scroll a long list after a tap and check that no reused row carries the mark.

@@ -1,7 +1,10 @@
 /*
  * Picker that lists compilations page by page from /muster/list and returns the chosen one to the
  * caller. The "type" extra, defaulting to 1, filters the list and is passed on to
- * BuildCompilationsActivity when adding. Tapping a row marks it and records its id and title.
+ * BuildCompilationsActivity when adding. The optional "muster_id" and "muster_name" extras name the
+ * compilation the caller already holds, whose row then starts out marked. Tapping a row marks it
+ * instead and records its id and title. The mark follows the recorded id, so it stays right after
+ * reloads and scrolling.
  * Confirm writes them into the launching intent as muster_id and muster_name and finishes with
  * result code 22. onResume and pull-to-refresh reload from page 1; load-more moves to the next
  * page while hasNextPage holds.
@@ -51,19 +54,18 @@
      */
     private int page = 1;
     /**
-     * Null until a row is tapped; confirm sends whatever they hold.
+     * The current choice. Starts as what the caller passed in, null without it, and is replaced
+     * when a row is tapped; confirm sends whatever they hold.
      */
     private String musterId, musterName;
-    /**
-     * The row whose check mark is visible, kept so the next tap can hide it and only one row stays
-     * marked.
-     */
-    private View select_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compilations_release);
+        // Same keys as the result, so a caller can hand back what it received last time.
+        musterId = getIntent().getStringExtra("muster_id");
+        musterName = getIntent().getStringExtra("muster_name");
         initView();
     }
 
@@ -84,6 +86,19 @@
         compilations_directory.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CompilationLabelAdapter(R.layout.itme_compilatons_directory, compilationLabelBeans);
         compilations_directory.setAdapter(adapter);
+        // Row views are reused, so each one gets its check mark set again whenever it comes on
+        // screen.
+        compilations_directory.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateSelectMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the mark is set when the row is attached again.
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,15 +134,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (select_view != null)
-                    select_view.findViewById(R.id.cp_is_select).setVisibility(View.GONE);
-                view.findViewById(R.id.cp_is_select).setVisibility(View.VISIBLE);
-                select_view = view;
                 // position indexes compilationLabelBeans directly, the same list the adapter
                 // shows.
                 CompilationLabelBean bean = compilationLabelBeans.get(position);
                 musterId = bean.getId();
                 musterName = bean.getLabel();
+                updateSelectMarks();
             }
         });
         findViewById(R.id.cp_add).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +164,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the check mark of every row on screen after the choice has changed. Rows off screen are
+     * set when they are attached.
+     */
+    private void updateSelectMarks() {
+        for (int i = 0; i < compilations_directory.getChildCount(); i++) {
+            updateSelectMark(compilations_directory.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the check mark of the row if it holds the chosen compilation and hides it otherwise.
+     */
+    private void updateSelectMark(View row) {
+        int position = compilations_directory.getChildAdapterPosition(row);
+        // After notifyDataSetChanged the old rows have no position until the next layout, which
+        // attaches them again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CompilationLabelBean bean = compilationLabelBeans.get(position);
+        boolean selected = musterId != null && musterId.equals(bean.getId());
+        row.findViewById(R.id.cp_is_select).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
